While a request is loading, pressing back closes the shared progress dialog, but the screen is never told. The request keeps running, and the screen cannot abort it or leave. Screens whose requests must not be abandoned also have no way to stop back from closing the dialog. Screens should be able to react when the user cancels the loading dialog, and to make it non-cancelable.

The loading dialog is built lazily inside showLoading(String) with a MaterialDialog.Builder. The builder gets content, canceledOnTouchOutside(false) and an indeterminate progress, and nothing else. Touching outside does nothing, but the builder's default leaves the dialog cancelable, so the back key still closes it. No cancel listener is registered. When the user backs out, the dialog simply vanishes and the activity never learns about it. Screens such as the register or real-auth flows set a custom loading message through setLoadingMsg. They probably have submissions where either outcome matters: the user wanting out, or the submission needing to finish.

I want two overridable hooks beside the existing isNeedSystemResConfig style of opt-in. The first is a protected isLoadingCancelable() that defaults to true, so today's back-key behaviour stays for every existing screen. The second is an empty protected onLoadingCancelled() that the dialog's cancel listener calls. I prefer overridable methods to a setter like setLoadingMsg. Whether a screen's work may be abandoned is a fixed property of that screen, not of a single request. A method call at build time also avoids another mutable field.

Ordering in the builder matters. In material-dialogs, cancelable(boolean) also sets canceledOnTouchOutside to the same value. So cancelable has to come before the existing canceledOnTouchOutside(false), or a cancelable dialog would start closing on outside touches. Builder.cancelListener takes an android.content.DialogInterface.OnCancelListener, which needs a new import. The listener fires only on a real cancel. dismissLoading calls dismiss(), which does not trigger onCancel, so a normal end of loading never reaches the hook. A later dismissLoading after a cancel just dismisses a dialog that is not showing, which is harmless. The dialog is built once and reused, so isLoadingCancelable() is read only on the first showLoading. I note that in its comment. The listener is attached once too, but it calls the overridable method each time, so overrides take effect normally. The cancel callback runs on the UI thread because the dialog lives there.

Take a screen that calls showLoading() and then the user presses back. Today the dialog closes, the request continues, and a later onError or success arrives on a screen whose user thought they cancelled. With the change, onLoadingCancelled runs at that moment, so the screen can drop the pending request or finish. If a screen returns false from isLoadingCancelable, pressing back leaves the dialog on screen until dismissLoading. A screen that overrides neither hook behaves exactly as now: back closes the dialog, outside touches do not, and nothing else happens.

A test should pin down three things. First, cancelling the shown dialog invokes onLoadingCancelled exactly once. Second, dismissLoading does not invoke it. Third, with isLoadingCancelable returning false, the dialog stays showing after a back press. Outside touches should also still leave the dialog in place in the default case.

@@ -6,6 +6,7 @@
  */
 package com.vellevan.wallet.main;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
@@ -72,6 +73,21 @@
         showLoading(null);
     }
 
+    /**
+     * Whether the back key may close the loading dialog. Read once, when the dialog is first
+     * built; subclasses whose requests must not be abandoned return false.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the loading dialog with the back key. The
+     * request behind it keeps running unless the subclass stops it here. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public void showLoading(final String message) {
 
         // Posting to the UI thread lets callers on other threads request the loading state; the
@@ -83,7 +99,15 @@
                 if (mLoadingDialog == null) {
                     mLoadingDialog = new MaterialDialog.Builder(BaseActivity.this)
                             .content(loadingMsg())
+                            // cancelable also sets the outside-touch flag, so it goes first.
+                            .cancelable(isLoadingCancelable())
                             .canceledOnTouchOutside(false)
+                            .cancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    onLoadingCancelled();
+                                }
+                            })
                             .progress(true, 0)
                             .build();
                 }
